A left-arm or right-leg prosthesis whose mirrored item has no model of its own is drawn as the missing-model placeholder cube instead of the prosthesis. An empty equipped stack is also treated as a real prosthesis. Both cases should fail gracefully and draw sensibly or not at all.

For the left arm and right leg, renderProsthesis asks ModItems.getMirroredItem for a mirrored counterpart. If one exists, it resolves a BakedModel from a fresh stack of that item and renders the equipped stack with it. ItemRenderer.getModel never returns null. When the mirrored item has no baked model, it hands back the model manager's missing model, and the code passes that straight to render. The prosthesis then shows up as the magenta-and-black placeholder cube. Whoever is building the item models gets no usable result, and the player sees a broken texture where the item should be.

I want to detect that case by comparing the resolved model against Minecraft.getInstance().getModelManager().getMissingModel(). When they match, the lookup falls back to the equipped stack's own model, resolved the same way with seed 0. An unmirrored prosthesis is a better degraded result than a placeholder. I considered skipping the mirrored branch entirely when getMirroredItem finds something, but that only moves the problem: it cannot tell a usable mirror from an unusable one. Checking the model itself is the one place where the failure is visible. The identity comparison holds because the missing model has no overrides, so getModel returns that same instance. The comments on the mirrored branch need rewording so they no longer claim that any existing mirrored item supplies the model.

The second gap is at the early return. Only null counts as "nothing equipped", but Minecraft code conventionally signals absence with an empty ItemStack. Today an empty stack still pushes a pose, applies the limb transforms and, for the left arm and right leg, calls getMirroredItem with air. The item renderer then silently draws nothing. Treating isEmpty() like null returns before pushPose, which keeps the existing comment about a balanced pose stack true.

Take a left arm whose equipped item maps to a mirrored item lacking a model. Today it renders the placeholder cube at offset (0.0625, 0.125). With the fix it renders the equipped item's own model at the same spot. With an empty stack for the right leg, the present code pushes and pops a pose around a no-op render, and the new code returns immediately. A test should check that, for a mirrored item without a model, the model passed to render is not the missing model.

@@ -81,9 +81,9 @@
 
         // Get the equipped prosthesis for this slot
         ItemStack equipped = ProsthesisUtil.getEquippedProsthesis(player, slot);
-        // Both early returns come before pushPose, so the pose stack stays balanced when nothing
-        // is drawn.
-        if (equipped == null) return;
+        // A null or empty stack both mean nothing is equipped. Both early returns come before
+        // pushPose, so the pose stack stays balanced when nothing is drawn.
+        if (equipped == null || equipped.isEmpty()) return;
 
         // Every transform below is undone by the popPose at the end, so one limb's offsets never
         // reach the next limb or later layers.
@@ -120,9 +120,9 @@
         // rotate 180 degrees around the Z axis
         matrices.mulPose(Axis.ZP.rotationDegrees(180.0f));
 
-        // For these two slots, a mirrored item from ModItems, if one exists, supplies the model
-        // while the equipped stack itself is still rendered. The other two slots always use the
-        // equipped item's own model.
+        // For these two slots, a mirrored item from ModItems supplies the model when one exists
+        // and has a model of its own, while the equipped stack itself is still rendered. The other
+        // two slots always use the equipped item's own model.
         if (slot == ProsthesisSlot.LEFT_ARM || slot == ProsthesisSlot.RIGHT_LEG) {
             Item mirrored = ModItems.getMirroredItem(equipped.getItem(), slot);
             if (mirrored != null) {
@@ -132,6 +132,13 @@
                 // seed 0.
                 BakedModel model = Minecraft.getInstance().getItemRenderer().getModel(
                     mirroredStack, player.level(), player, 0);
+
+                // A mirrored item without a baked model resolves to the missing model; fall back
+                // to the equipped item's own model rather than drawing the placeholder cube.
+                if (model == Minecraft.getInstance().getModelManager().getMissingModel()) {
+                    model = Minecraft.getInstance().getItemRenderer().getModel(
+                        equipped, player.level(), player, 0);
+                }
 
                 Minecraft.getInstance().getItemRenderer().render(
                     equipped,
